When a room's meetings add up to more time than its total, for example because bookings overlap, the statistics chart gets a meeting share above 100 and a negative remainder, which is not a meaningful ring. Such a room should show a completely filled ring, and a share below 0 an empty one. The percentage in the middle must keep showing the real figure, so overbooking stays visible.

The meeting share is computed as meeting time times 100 divided by total time, with only a total of 0 handled specially. That figure goes straight into the first PieEntry, and 100 minus it into the second. Nothing keeps the figure between 0 and 100. The two slices do always sum to 100, as the comment there claims, but the sum says nothing about the sign of either one. I expect overlapping bookings to be the usual way for meeting time to exceed the total, though whether the totals already merge overlaps has to be checked where PieChartData is filled.

Take 10 h of meetings in a room with 8 h in total. Today percent is 125.0 and the entries are 125.0 and -25.0. A pie has no sensible way to draw a negative part, so the library probably draws angles that overlap or overshoot. With the share limited for drawing, the entries become 100.0 and 0.0, which is a full ring. For the ordinary case of 6 h in 8 h, the entries are 75.0 and 25.0 both before and after, so normal rooms look the same.

The simplest fix would be to cap percent itself, but percentText is formatted from the same variable. Capping there would turn 125 into 100 in the middle of the chart and hide exactly the rooms that someone reading the statistics would want to notice. So I keep percent as computed and derive a separate ringPercent for the two entries only. Dropping the remainder entry when the room is full is another option, but it makes the number of slices vary for no gain; a zero remainder says the same thing and keeps the data set at two entries.

The limit belongs at both ends. A negative meeting time would be bad data, but it would give a negative first slice and a remainder above 100, which is the same fault mirrored. With -2 h in 8 h the entries are -25.0 and 125.0 now, and become 0.0 and 100.0. The middle text still shows the negative figure, which I prefer to silently tidying up bad input. A total of 0 keeps giving 0, so its entries remain 0.0 and 100.0. I put the limit in a small private static method because it is a pure function of one float, and the reason for treating ring and text differently deserves a comment of its own.

RoomChartConsumer only constructs the adapter with a context and the chart data, so it needs no change. A test should bind a row with 10 h in 8 h and check that the entries are 100 and 0 while the center text still carries the formatted 125. It should also pin 6 h in 8 h at 75 and 25, exactly 8 h in 8 h at 100 and 0, and a negative share at 0 and 100.

@@ -76,14 +76,17 @@
         viewHolder.chartRoom.getLegend().setEnabled(false);
 
         // Example: 6 h of meetings in 8 h total gives 75.0, and the second slice gets 25.0. A
-        // total of 0 gives 0.
+        // total of 0 gives 0. Meetings that exceed the total give more than 100: 10 h in 8 h
+        // total is 125.0.
         float percent = chartData.getTimeTotal() == 0 ? 0.0F
                 : (float) (chartData.getMeetingTimeTotal() * 100.0 / chartData.getTimeTotal());
+        // Only the ring is limited to 0-100; the center text below keeps the real percentage.
+        float ringPercent = toRingPercent(percent);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // The two slices always add up to 100, so the ring is split into the meeting share and the
-        // remainder.
-        entries.add(new PieEntry(percent));
-        entries.add(new PieEntry(100.0F - percent));
+        // The two slices always add up to 100 and neither is negative, so the ring is split into
+        // the meeting share and the remainder.
+        entries.add(new PieEntry(ringPercent));
+        entries.add(new PieEntry(100.0F - ringPercent));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(1.0F);
         dataSet.setSelectionShift(5.0F);
@@ -129,7 +132,8 @@
 
         PieChart chartRoom = viewHolder.chartRoom;
         // The percentage uses the same decimalFormat as the hours, so the length of percentText
-        // decides where the spans below end.
+        // decides where the spans below end. It is the real share, not the one limited for the
+        // ring, so an overbooked room shows a value above 100.
         String percentText = viewHolder.decimalFormat.format(percent);
         String meetingCount = String.valueOf(chartData.getMeetingTotal());
         int color = context.getResources().getColor(colorRes);
@@ -150,6 +154,17 @@
         chartRoom.setCenterText(centerText);
     }
 
+    /**
+     * Limits a meeting percentage to the range the ring can draw. A share above 100 would leave
+     * a negative remainder slice, and a share below 0 would be a negative slice itself.
+     *
+     * @param percent the meeting share as computed, possibly outside 0 to 100
+     * @return 100 for an overbooked room, 0 for a negative share, otherwise the share unchanged
+     */
+    private static float toRingPercent(float percent) {
+        return Math.max(0.0F, Math.min(100.0F, percent));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder is created from item_chart_room; all chart setup happens in
